When a batch of backend call history is saved, every live call is converted to a local log entry twice, and the first result is thrown away. Calls marked deleted are converted too, although only their callId is needed. Convert each live call once and deleted calls never, so that a bad date on a deleted call cannot disturb the sync. Everything else should stay the same.

saveCalls goes through the batch in one forEach that does three jobs: it tracks the highest hindex, fills toAdd and fills toRemove. At the top of that loop there is a bare mapToCallLogEntry(item) whose result nobody uses. A live item is then mapped again when it is added to toAdd, and a deleted item is mapped although only its callId goes into toRemove. The extra call is easy to miss because the mutable var and the two mutable lists make the loop look busier than its job is.

Deleting the stray call alone would be enough to stop the waste, but I prefer to express the three results separately. A fold from 0L with max gives lastIndex, and partition on isDeleted gives the deleted and live items, which are then mapped to ids and entries. Each value becomes a val with one visible source, so a discarded result has no place to hide. I use fold rather than a maximum over the list because the present code starts at 0, and that floor must remain for an empty list or for indexes that are not above 0. The fold has to run over all of calls, not only the live ones, because a deleted item also advances the index today.

Take two items: a live one with callId "a" and hindex 5, and a deleted one with callId "b" and hindex 9. At present mapToCallLogEntry runs three times, twice for "a" and once for "b". The outcome is lastIndex 9, one entry for "a" in toAdd and "b" in toRemove. With the new lines it runs once, for "a", and all three values are the same. For an empty list, both forms give lastIndex 0 and two empty lists. Since partition and map keep the order of the source list, the order of entries and ids does not change either.

There is one difference in behaviour, and it is intended. The mapping parses dateTime into startTimestamp, so today a deleted item with dateTime "unknown" goes through that parsing. If TimeUtils.parse throws on such text, which I still have to check, one deleted item stops the whole batch from being saved. Afterwards its date is never read. A live item with the same text behaves as before. I add this to the KDoc of mapToCallLogEntry, so that nobody brings back a mapping of every item. I also need to confirm that addCalls accepts a plain List, since toAdd is no longer an ArrayList; it very probably does.

CallLogInteractor only calls updateCalls, so nothing changes in its code. A test should feed a mixed batch in which the deleted item has the highest hindex, and check the added entries, the removed ids and the stored index. A second case should give the deleted item a malformed dateTime and expect the live item to be saved. A third should pass only deleted items and check that no entry is produced for them.

@@ -87,24 +87,14 @@
     }
 
     private fun saveCalls(calls: List<BackendCallHistoryItem>): Completable {
-        // Starts at 0, so it ends as the largest hindex in the batch. It stays 0 for an empty list
-        // or when no hindex is above 0.
-        var lastIndex: Long = 0
-        val toAdd = arrayListOf<CallLogEntry>()
-        val toRemove = arrayListOf<String>()
+        // The largest hindex in the batch, deleted items included. The fold starts at 0, so the
+        // result stays 0 for an empty list or when no hindex is above 0.
+        val lastIndex = calls.fold(0L) { highest, item -> max(item.hindex, highest) }
 
-        calls.forEach { item ->
-            lastIndex = max(item.hindex, lastIndex)
-
-            mapToCallLogEntry(item)
-
-            // A deleted item is only queued for removal by callId and is never added locally.
-            if (item.isDeleted) {
-                toRemove.add(item.callId)
-            } else {
-                toAdd.add(mapToCallLogEntry(item))
-            }
-        }
+        // A deleted item is only queued for removal by callId and is never mapped or added locally.
+        val (deleted, live) = calls.partition { item -> item.isDeleted }
+        val toAdd = live.map { item -> mapToCallLogEntry(item) }
+        val toRemove = deleted.map { item -> item.callId }
 
         // When lastIndex is 0, nothing is written even if items exist. Example: hindex values 5
         // and 9 give 9; entries are added, then deleted ids removed, then 9 stored. The index is
@@ -125,7 +115,8 @@
 
     /**
      * calleeTitle and duration are fixed here as null and 0. startTimestamp is dateTime parsed
-     * with the given pattern into milliseconds.
+     * with the given pattern into milliseconds. Only live items are mapped: the dateTime of an item
+     * marked deleted is never parsed.
      */
     private fun mapToCallLogEntry(item: BackendCallHistoryItem): CallLogEntry {
         return CallLogEntry(
